The crossbow's dip is fixed at one raw pixel down-left and back per life. Its rest point and height are scaled to the screen, but the dip is not, so on a large screen it is barely visible. Its pace cannot be slowed either. The scene should be able to ask for a deeper, scale-aware and slower dip through a public setter that takes a depth and a pace. Without that call, behaviour must stay as it is today.

Re-running init in the middle of a dip also leaves the motion half-finished. The next update can then spend a life on a dip that never happened. Re-initialising should restart the dip cleanly.

Today update drives the dip with three fields: movingLeft, cycle and tick. The stepping code bumps tick and then tests tick > 0. That test is true straight after the increment, so tick never builds up. It cannot slow anything down and is only there in name. cycle starts at -1. It drops to -2 at the left turn, rises by 2 to 0 at the right turn, and is then reset to -1 as lives is decremented. So at the top of update it is always -1 or -2, and the cycle < 0 guard is always true. The real content of the machine is simple: step left while drawX > startX - 1, turn, step right while drawX < startX, then spend a life.

The depth is the literal 1 in startX - 1, and each step is a raw drawX-- or drawX++. init scales the rest point with Global.scaleX and the height with Global.scaleY. The dip ignores scale, so the same one-pixel nudge that reads on a small screen shrinks to nothing on a large one. Nothing in the class lets a caller change this.

The scene builds two crossbows, calls init(313) and init(354), and tops lives up to 6 whenever visible goes false. That means the default path runs constantly. With no new call, it must keep its exact four-call rhythm and its positions.

I want two private settings: a depth in screen pixels, default 1, and a step delay in update calls per one-pixel step, default 1. They are set through a public setDip(depth, delay). The movement becomes one private helper that counts a call toward the next step. Once tick >= stepDelay, it moves drawX by the direction, moves drawY the opposite way and clears tick. Direction -1 gives drawX-- with drawY++, and 1 gives the reverse, matching the present code. The left-phase test becomes drawX > startX - dipDepth. The right phase still runs until drawX reaches startX. The call that finds the crossbow back at rest sets movingLeft true and decrements lives directly. cycle goes away because it only ever reaches 0 in that same branch.

I could have kept cycle and only swapped the 1 for a field. But I would be carrying a counter whose guard can never fail and whose value only encodes what movingLeft already says. The roundabout counting also makes it harder to see when a life is spent, and that is exactly what the scene depends on. Putting lives-- in the rest branch states it plainly. I also considered making the scaled depth the new default. That would change the dip on every scaled screen without anyone asking, so the default stays one raw pixel. Scaling applies only to depths passed to setDip.

setDip takes an unscaled depth and multiplies it by Global.scaleX, cast to int the same way init computes startX. The dip moves the same number of pixels down as left. Tying both to scaleX keeps the motion diagonal, not stretched, when the two scales differ. Both values are held to at least 1. A depth of 0 would make the left phase turn at once and produce a dip of no motion. A delay of 0 or below would still step every call but make the meaning murky. With a scale of 0.5, setDip(1, 1) truncates the depth to 0 and then clamps it back to 1.

Defaults under the new lines, from rest with lives at 6: call one sees drawX == startX > startX - 1 and steps to startX - 1, drawY up by one. Call two sees startX - 1 > startX - 1 fail and turns. Call three steps back to startX. Call four finds drawX == startX, sets movingLeft true and drops lives to 5. That matches the present four calls: step, turn with cycle to -2, step, then turn with cycle to 0, reset to -1 and lives to 5. visible still goes false only on the update after lives reaches 0.

With scaleX 1, setDip(3, 2) gives dipDepth 3 and stepDelay 2. The left phase takes two calls per pixel: no step, then step, repeated three times, for six calls down to startX - 3. Call seven turns. Calls eight to thirteen walk back to startX. Call fourteen spends the life. In general a life costs 2 · depth · delay + 2 calls. With scaleX 2, setDip(2, 1) gives a four-pixel dip from a rest point at 168.

Changing the settings mid-dip has to be safe. If the depth shrinks while the crossbow is already further left, drawX > startX - dipDepth is false on the next call, so it turns and walks home. If the delay is lowered below a tick already counted, the >= test fires on the next call instead of waiting for an exact match.

init's comment admits that re-running it leaves cycle and movingLeft alone. Today, if init runs after the left turn, movingLeft is false and drawX snaps to startX. The very next update takes the rest branch, cycle becomes 0 and a life is gone after a single call. init will now also set movingLeft true and tick to 0, so the next update begins a full dip. lives, depth and delay are left as they are. The init comment, the update javadoc and the class header all describe the one-pixel dip and need rewording to mention setDip and the reset.

A test should pin the default four-call sequence with its drawX/drawY values and lives going 6 to 5. It should cover the 14-call cycle for depth 3 and delay 2 at scale 1, and scaling plus the clamp to 1. It should check that shrinking the depth mid-dip turns the crossbow back without overshooting, and that re-running init after the left turn costs no life on the next update. Finally, it should confirm that lives at 0 still leaves visible false while bounds and matrix are rebuilt as before.

@@ -1,8 +1,9 @@
 /*
- * A rotatable crossbow sprite that draws the current frame of a cached frame array and dips one
- * pixel down-left and back for each count in lives. update moves drawX and drawY, rebuilds bounds
- * from the scaled size, and sets matrix to rotate about the centre of those bounds. draw then
- * applies that matrix. init must come first to set the rest point.
+ * A rotatable crossbow sprite that draws the current frame of a cached frame array and dips
+ * down-left and back for each count in lives, one pixel deep at one step per update unless setDip
+ * asks for a deeper or slower dip. update moves drawX and drawY, rebuilds bounds from the scaled
+ * size, and sets matrix to rotate about the centre of those bounds. draw then applies that
+ * matrix. init must come first to set the rest point.
  */
 package com.solbelor.dragon.object;
 
@@ -19,11 +20,15 @@
 
     public boolean visible = false;
 
-    private int cycle = -1;
-
     public int lives = -1;
 
     private int tick = 0;
+
+    /** How far one dip travels, in screen pixels along each axis. One pixel unless setDip is called. */
+    private int dipDepth = 1;
+
+    /** How many update calls pass between one-pixel steps of the dip. */
+    private int stepDelay = 1;
 
     public Crossbow() {
         this.frames = BitmapCache.crossBowFrames;
@@ -50,41 +55,26 @@
     }
 
     /**
-     * Same 4-call dip per life as the other items. Call init() first so startX holds the rest
-     * position.
+     * One dip per life: the crossbow steps one pixel down-left every stepDelay calls until it is
+     * dipDepth pixels left of the rest point, then steps back the same way, and the life is spent
+     * on the call that finds it at rest again. With the defaults that is the same 4-call dip per
+     * life as the other items. Call init() first so startX holds the rest position.
      */
     public final void update() {
         if (lives > 0) {
             visible = true;
-            if (cycle < 0) {
-                // drawX > startX - 1 means drawX is at or right of the rest point. The dip leaves
-                // it one pixel left, which triggers the turn.
-                if (movingLeft) {
-                    if (drawX > startX - 1) {
-                        tick++;
-                        if (tick > 0) {
-                            drawX--;
-                            drawY++;
-                            tick = 0;
-                        }
-                    } else {
-                        movingLeft = false;
-                        cycle--;
-                    }
-                } else if (drawX < startX) {
-                    tick++;
-                    if (tick > 0) {
-                        drawX++;
-                        drawY--;
-                        tick = 0;
-                    }
+            if (movingLeft) {
+                // drawX > startX - dipDepth means the dip has not reached its full depth yet.
+                if (drawX > startX - dipDepth) {
+                    stepDip(-1);
                 } else {
-                    movingLeft = true;
-                    cycle += 2;
+                    // The turn takes a call of its own, as does the one at rest below.
+                    movingLeft = false;
                 }
-            }
-            if (cycle == 0) {
-                cycle = -1;
+            } else if (drawX < startX) {
+                stepDip(1);
+            } else {
+                movingLeft = true;
                 lives--;
             }
         } else {
@@ -103,12 +93,41 @@
     }
 
     /**
+     * Counts one call towards the next step and, once stepDelay calls have passed, moves one
+     * pixel: direction -1 goes down-left, 1 goes back up-right. The >= test lets a lowered delay
+     * take effect on the next call even if tick has already counted past it.
+     */
+    private void stepDip(int direction) {
+        tick++;
+        if (tick >= stepDelay) {
+            drawX += direction;
+            drawY -= direction;
+            tick = 0;
+        }
+    }
+
+    /**
      * x is fixed at 84 scaled, and y is passed unscaled and scaled here. Calling it again snaps
-     * the crossbow back to rest but leaves cycle and movingLeft as they are.
+     * the crossbow back to rest and restarts the dip from its first step, so a dip that was under
+     * way does not carry on from the middle. lives and the dip depth and delay are kept.
      */
     public final void init(int y) {
         startX = (int) (84f * Global.scaleX);
         drawX = startX;
         drawY = (int) (y * Global.scaleY);
+        movingLeft = true;
+        tick = 0;
+    }
+
+    /**
+     * Sets how deep and how slow each dip is. depth is unscaled and scaled here with
+     * Global.scaleX, the same way init scales the rest point's x, and the dip moves that many
+     * pixels down as well as left. delay is the number of update calls per one-pixel step. Both
+     * are held to at least 1, so setDip(1, 1) at a scale of 1 gives the default dip. It may be
+     * called mid-dip: a crossbow already past the new depth simply turns back on its next update.
+     */
+    public final void setDip(int depth, int delay) {
+        dipDepth = Math.max(1, (int) (depth * Global.scaleX));
+        stepDelay = Math.max(1, delay);
     }
 }
